When one participant's sub stream ends, the room forgets whichever sub stream or main canvas is current, even if it belongs to someone else. A stream ending should only clear the selection when its own user holds it, so the featured picture isn't lost.

When a sub stream becomes unavailable, onUserSubStreamAvailable overwrites subStreamUid with null, whoever the callback is about. updateSubStreamStatus then calls setSubStreamUid with an empty string, and the comment there says this clears the main canvas id as well. Nothing compares the user whose stream ended with the user currently selected. An end event from a participant who has already been superseded therefore wipes a selection that isn't theirs.

Take subStreamUid "A" and an event for "B" with available false. Today the field goes to null, then to the empty string, and A's selection is gone although A is still sharing. With the new check "B" does not equal "A", so the setter isn't called and "A" stays. Likewise, if "C" holds the main canvas and subStreamUid is empty, B's stream ending clears C today and leaves C in place afterwards. If A's own stream ends while A is the holder, both ids are still cleared, and a stream that starts still takes over at once.

The comparison belongs in updateSubStreamStatus, where the decision to clear is made. It only works if the callback stops touching the field first: with the early null, the check would never match, and even the real holder's stream would not be cleared. The early assignment of uid when a stream starts isn't needed either, because the setter receives the same id straight afterwards. Skipping the whole method for a non-holder would be wrong, since layoutHelper still has to learn that this user's sub stream is off; that call and updatePushState stay unconditional.

DoctorLiveRoomPresenter calls up to both onUserSubStreamAvailable and setSubStreamUid. Any setter override now finds the previous holder in the field rather than the new id or null, so I should check that it doesn't depend on the old value. Tests should pin down a non-holder ending while another sub stream is selected, a non-holder ending while a main canvas is set, the holder ending, and a second user starting, with the layout status update expected in every case.

@@ -538,9 +538,8 @@
         super.onUserSubStreamAvailable(uid, available);
 
         LogUtils.e("onUserSubStreamAvailable  " + uid + "  " + available);
-        // The field is briefly null when the stream goes away, but updateSubStreamStatus
-        // immediately replaces it with an empty string and clears the main canvas id.
-        subStreamUid = available ? uid : null;
+        // subStreamUid is left alone here, because updateSubStreamStatus compares it with uid to
+        // tell whether the stream that went away belongs to the current holder.
         updateSubStreamStatus(uid, available);
     }
 
@@ -837,9 +836,16 @@
 
     public final void updateSubStreamStatus(String userId, boolean available) {
 
-        // An unavailable sub stream sets the id to an empty string, which also clears the main
-        // canvas id.
-        setSubStreamUid(available ? userId : "");
+        // A sub stream that starts always takes over. One that ends sets the id to an empty
+        // string, which also clears the main canvas id, but only if its user is the current
+        // holder; another user's sub stream or main canvas stays selected.
+        if (available) {
+            setSubStreamUid(userId);
+        } else if (userId.equals(subStreamUid)) {
+            setSubStreamUid("");
+        }
+
+        // The layout helper is told about every change, whoever holds the selection.
         layoutHelper.updateUserSubStreamStatus(userId, available);
         updatePushState();
     }
